The ring style always draws in the one built-in colour, W.r_2.c. A screen that wants the same expanding, fading ring in another colour, say to match its own theme or to mark a different event, has no way to ask for one. It would have to copy the whole drawing case just to change one value. I want callers to be able to choose the ring's colour while keeping the current fade, radius and stroke behaviour. Code that builds these callbacks today must keep drawing exactly what it draws now.

Today kind 2 reads the progress, and while it is below 1.0F it takes `long baseColor = W.r_2.c`. It passes `W.r_2.b(0.75F * remaining, baseColor)` to `Y.d_2.P` together with a radius and a stroke that both grow or shrink with the progress. The colour is, besides constant arguments such as 0L and 108, the only part of that call that does not depend on the progress or the scope size, and it is fixed in place. So the instance carries nothing that could change it. The class holds only `kind` and `progress`, and the callback argument `obj` is the draw scope itself, so nothing per-draw can carry a colour either.

The need is for the colour to be a property of the callback instance. It belongs beside `progress`, set once when the callback is built. Then every later draw reads it the same way it reads the progress.

I can see a few other routes. One is to add a new kind number for a second ring colour. But the switch sends every unknown kind to the default branch, which drives a `W.F_2` layer's c and e. So a new number changes what that value does today, and each extra colour would need yet another number. A colour is a value, not a choice from a short list, so kinds are the wrong tool. A static, mutable colour would restyle every ring in the program at once, which is not what a single screen wants. A constructor argument is the smallest honest fit.

I add a `public final long ringColor` field next to the other two. The three-argument constructor sets all three fields. The existing two-argument constructor stays, and it delegates with `W.r_2.c` as the colour, so `new StyleLambda(ring, 2)` in the pup screens code still compiles and draws in the same colour as before. Reading a static value inside the `this(...)` call is allowed, so the delegation needs no helper. The shake callback built with `new StyleLambda(shake, 1)` is unaffected, because kinds 0 and 1 never touch the new field.

In kind 2, the `baseColor` local now takes `this.ringColor` instead of `W.r_2.c`. The rest of the expression, the `W.r_2.b` call with `0.75F * remaining`, the radius and the `Y.g` stroke, stays as it is. The existing worked-numbers comment about 0.75, 0.22 and 0.06 at value 0 stays true, since those factors do not involve the colour. I add a short comment saying the fade applies to whatever colour the instance was built with.

A worked example makes the behaviour concrete. At progress 0.5, the present code calls `W.r_2.b(0.375F, W.r_2.c)`, with radius factor 0.39 and stroke factor 0.03 of `V.f_2.c(drawScope.d())`. With the two-argument constructor, the new code makes exactly that call. With `new StyleLambda(ring, 2, c)` for some colour c, it calls `W.r_2.b(0.375F, c)` with the same 0.39 and 0.03 factors. At progress 1.0 or more, the `value < 1.0F` check still skips drawing entirely, whatever the colour.

The header comment currently says kind 2 "draws a ring on a Y.d_2 scope". I extend it to say the ring uses the instance's ring colour, which is `W.r_2.c` unless the three-argument constructor names another, and that only kind 2 reads it. That matters because the other kinds accept the argument but ignore it, and a reader should not expect a colour to affect a layer's b, c or e.

Callers sometimes keep a prebuilt callback in a field. The pup screens code does this with `cachedRingDrawing`. For them, I add a small `withRingColor(long)` method that returns a new callback with the same `progress` and `kind` and the given colour. It builds through the three-argument constructor, so there is no second path that could set the fields differently. The fields stay final and the original instance is untouched. For kinds other than 2, the returned callback behaves exactly like the original, and the comment on the method says so.

One edge case is the colour's own alpha. The ring's fade factor is handed to `W.r_2.b` together with the colour, and I do not change that call. So whatever `W.r_2.b` does with a colour that already carries partial alpha, it does now for the default colour too. I don't describe it further than that. Another edge case is passing the default explicitly. `new StyleLambda(p, 2, W.r_2.c)` must be indistinguishable from `new StyleLambda(p, 2)`, and the delegation guarantees it.

A test should pin a few things down. The two-argument constructor must leave `ringColor` equal to `W.r_2.c`. A kind 2 callback at progress 0.5 must hand `W.r_2.b` the factor 0.375 with the chosen colour. Nothing may be drawn at progress 1.0. `withRingColor` must keep `kind` and `progress` identical while replacing only the colour. Kind 3 at progress 0.25 must still give a rotation of 9, which shows the other kinds ignore the new field.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour is picked by kind, and each case reads the
  * current float from progress.d(). Kinds 0 and 1 wrap a value in F0.i_2, kind 2 draws a ring on a
- * Y.d_2 scope, and kind 3 passes a sine of the progress to a W.F_2 layer's b. Every other kind
- * passes the progress to the layer's c and e.
+ * Y.d_2 scope in the ring colour (W.r_2.c unless the three-argument constructor names another),
+ * and kind 3 passes a sine of the progress to a W.F_2 layer's b. Every other kind passes the
+ * progress to the layer's c and e, and only kind 2 reads the ring colour.
  */
 package app.game;
 
@@ -12,10 +13,22 @@
 
     public final int kind;
     public final n.c_2 progress;
+    // Colour the kind 2 ring starts from before its fade; the other kinds never read it.
+    public final long ringColor;
 
     public StyleLambda(n.c_2 progress, int kind) {
+        this(progress, kind, W.r_2.c);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 2 draws its ring from ringColor instead of the
+     * default W.r_2.c. The fade factor, radius and stroke still follow the progress exactly as
+     * before; only the colour handed to W.r_2.b changes.
+     */
+    public StyleLambda(n.c_2 progress, int kind, long ringColor) {
         this.kind = kind;
         this.progress = progress;
+        this.ringColor = ringColor;
     }
 
     @Override
@@ -39,7 +52,8 @@
                     float value = ((Number) this.progress.d()).floatValue();
                     // Expanding ring that fades out as the progress reaches 1
                     if (value < 1.0F) {
-                        long baseColor = W.r_2.c;
+                        // The fade below works on whichever colour this instance was built with
+                        long baseColor = this.ringColor;
                         // Worked numbers: at value 0 the colour factor is 0.75, the radius factor
                         // 0.22 and the stroke factor 0.06 of V.f_2.c(drawScope.d()). At 0.5 they
                         // are 0.375, 0.39 and 0.03.
@@ -104,4 +118,13 @@
                 }
         }
     }
+
+    /*
+     * Returns a callback of the same kind over the same progress whose ring is drawn from
+     * ringColor. Useful for restyling an already built kind 2 callback; the other kinds ignore
+     * the colour, so for them the result behaves exactly like this one.
+     */
+    public StyleLambda withRingColor(long ringColor) {
+        return new StyleLambda(this.progress, this.kind, ringColor);
+    }
 }
